An Sts element is matched whatever its case, but its status code is only read when the attribute is spelled exactly "Code". A response like code="3" counts as success and gets an invoice list. The code should be read regardless of attribute case.

In startElement the Sts branch is entered through localName.equalsIgnoreCase("Sts"), but the code is then fetched with attributes.getValue("Code"). That lookup is exact. An attribute written as "code" or "CODE" comes back as null. The null then falls through the same path as a missing code: status_code stays 0, setStatusCode(0) is called and a fresh mMTDInvoiceList is created. A failure response from the service is therefore reported as success. The nearby comment says outright that only a capital-C "Code" is read, so the mismatch between element and attribute matching is real. It is not something handled elsewhere.

I want the attribute lookup to be as lenient as the element match. A small private static helper in the handler can try the exact name first and only then scan the attributes by index, comparing names with equalsIgnoreCase. Trying the exact name first keeps today's result for every response that already spells it "Code". For the name of each attribute the helper uses getLocalName, and it falls back to getQName when the local name is empty, which happens with parsers that are not namespace aware. I could inline a loop in the Sts branch instead, but a helper keeps startElement readable and can be reused if other attributes need the same treatment later. The InvoiceList attributes keep their exact lookups. The wrong-success outcome comes from the status code, and that is the only thing this change addresses.

Examples. With <Sts code="3"/>, today temp is null, status_code is 0, the status code becomes 0 and an empty list is created. With the helper, temp is "3", status_code is 3, the status code becomes 3 and the list stays null, as it already does for Code="3". With <Sts Code="0"/>, the exact lookup succeeds and nothing changes. Missing, empty and non-numeric values keep their current handling, because the parsing block below the lookup stays as it is.

The comment above the lookup must now say that the attribute is matched ignoring case. A test should feed lower-case and upper-case code attributes with a non-zero value and check that getStatus reports that code and that getMTDInvoiceList returns null. It should also confirm that Code="0" still yields a list.

@@ -41,9 +41,9 @@
 
         if (localName.equalsIgnoreCase("Sts")) {
 
-            // Element names are matched ignoring case, but getValue looks up the attribute by its
-            // exact name, so only "Code" with a capital C is read.
-            String temp = attributes.getValue("Code");
+            // Element names are matched ignoring case, and the Code attribute is looked up the
+            // same way, so "Code", "code" and "CODE" are all read.
+            String temp = getValueIgnoreCase(attributes, "Code");
             int status_code = 0;
             try {
                 // A missing, empty or non-numeric code leaves status_code at 0. For example,
@@ -95,6 +95,24 @@
         super.endDocument();
     }
 
+    /**
+     * Looks up an attribute by name ignoring case, the same way element names are matched.
+     * An exact match is preferred when one exists.
+     */
+    private static String getValueIgnoreCase(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value != null)
+            return value;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attrName = attributes.getLocalName(i);
+            if ((attrName == null) || attrName.equals(""))
+                attrName = attributes.getQName(i);
+            if (name.equalsIgnoreCase(attrName))
+                return attributes.getValue(i);
+        }
+        return null;
+    }
+
     public ResponseStatus getStatus() {
         return status;
     }
